The tag controller can only grow or shrink one tag at a time. To show a saved draft or reset the form, a caller has to edit the shared list directly, and then the chips no longer match it. Removing a chip whose text appears twice can take the wrong entry out of the list, so list order and chip order drift apart. Emptying a list that had reached the four-row cap leaves the scroll view at its capped height. Callers need a supported way to replace or clear all tags, with the list, chips, selection and scroll height kept consistent.

The controller's whole job is to keep a list of strings and a row of chip views in step. It does this today only through two narrow paths. addTags splits input on '#' and appends both a list entry and a chip for every non-blank piece until maxTagCount is hit. deleteTag first selects the last chip and then removes the selected chip. Nothing else changes the tags. getTags hands out the live list, so a screen that wants to load a draft or reset its form has no option but to edit that list itself. The chips do not follow such edits, and every later removal then works against a list that no longer matches what is on screen.

The removal path has a flaw of its own even without outside edits. removeTag calls tags.remove(view.getTag()), which is the Object overload: it drops the first entry equal to the chip's tag object, probably the tag string that TagItemView.create stores. Nothing in addTags rejects a repeated piece, so "a#b#a" gives the list [a, b, a] and three chips a, b, a. The first deleteTag activates the third chip, and the second removes that view from the flow layout. But the list loses index 0, so getTags now returns [b, a] while the screen shows a, b. The view and the data disagree on order, and anything that saves getTags saves the wrong order.

The fix for that is to remove by position. Every path that adds to the list also adds the chip in the same order: the constructor loop, addTags, and the new bulk path I am about to write. Every removal takes out both at once. So chip i shows tags.get(i) as long as nobody edits the list behind the controller's back. flowLayout.indexOfChild(view) then gives the exact list index. I remove with the int overload, and for ArrayList<String> and an int argument Java picks the int overload, so there is no ambiguity. For the same "a#b#a" input, the second deleteTag now finds index 2, removes it, and leaves [a, b] next to chips a, b. If indexOfChild returns -1, or an index beyond the list size, the method returns without touching anything and fires no listener. The old code had the same quiet outcome when nothing matched, so I keep it and say so in the comment.

For bulk changes I add a public setTags that takes a List<String> and a clearTags that empties everything. setTags follows the same rules addTags already uses for each piece. Null and blank entries are skipped, the rest are kept untrimmed, and nothing past maxTagCount is kept. A caller handing in a saved list therefore gets the same result as if the tags had been typed. It clears the selection first, because the activated view is about to leave the layout, and a stale selectedView would make the next deleteTag try to remove a detached view. Then it empties the list and calls removeAllViews on the flow layout. After refilling both, it resizes once and fires onTagsChanged once, which matches how addTags reports a whole batch with one notification.

One aliasing trap decides the shape of setTags. The tags field is the caller's own list, and getTags returns that same object. A natural call such as setTags(controller.getTags()) after editing it would pass in the very list that setTags is about to clear. So setTags first copies the incoming entries into a new ArrayList and only then clears this.tags. I also refill the existing object instead of assigning a new one to the field. The field comment promises that the controller and its callers share one list, and a caller that grabbed getTags earlier should still be holding the live list. clearTags just calls setTags with an empty list, so there is a single code path for replacement.

To keep the rules in one place I pull the per-tag work out of addTags into a private appendTag. It returns false for null, blank, or a full list, and otherwise adds the entry and the chip. Chip creation itself moves into addTagView, which the constructor also uses, because the constructor must keep its current unfiltered behaviour. It still keeps the caller's list as given, without checking maxTagCount, so callers that pass an over-long initial list see no difference in the data.

addTags used to post one resize runnable per appended piece. Every one of those runnables reads the same final measured state, so they all come to the same answer. I now track whether anything was appended and resize once at the end of the loop. When nothing is appended, because every piece was blank or the list filled up, no resize is posted, just as before. The listener still fires once per call even when every piece was blank, as the method comment says, so that comment stays true without changes.

updateScrollHeight has a gap that bulk clearing exposes. Its runnable does everything inside a check that getChildCount() != 0, so with no chips it changes nothing. One-by-one deletion always passed through a state with a few chips, where WRAP_CONTENT had already been set, so the gap did not show. clearTags goes straight from many chips to none. With 40 px chips the cap is 160 px, and under the present lines an emptied list would keep the scroll view 160 px tall with nothing in it. I restructure the runnable so scrollViewHeight starts as WRAP_CONTENT. Only the capping decision stays inside the child-count check, and the layout params are always written. An empty layout then wraps to its content, which is nothing.

A second weakness in the same runnable becomes more pressing. maxScrollHeight is computed as the first chip's measured height times four, and the code only guards against recomputation by testing for zero. If the runnable runs before the chip has been measured, the product is 0. The check that the flow layout's measured height is at least 0 is then always true, and the scroll view gets a height of 0, which hides every tag. This can probably happen when a resize is posted before the first layout pass. That is more likely now, because the constructor posts one. I require maxScrollHeight > 0 before capping. An unmeasured chip then leaves the value at 0, so a later call tries again, and until then the scroll view simply wraps.

With that guard in place the constructor can size the scroll view too. Today a list that starts at, say, six rows shows uncapped until the first add or remove. I post a resize from the constructor only when the initial list is non-empty. That way an empty start does not overwrite whatever height the layout file gave the scroll view, which is exactly what the old code left alone in that case.

I also considered rebuilding chips lazily, by diffing old and new lists in setTags and keeping matching views. The rebuild is cheap at the sizes maxTagCount implies, though. A diff would also have to move the activated state and the click listener wiring onto reused views, and with duplicates allowed it is the same ambiguity that broke removeTag. A full rebuild after clearing the selection is simpler and always correct.

The comments need to follow the code. The file header now describes the position invariant, the new replace and clear operations, and the fact that replacing the tags also clears the selection. The tags field comment notes that setTags refills the same object. The maxScrollHeight comment says the value is fixed only once a measured chip is available. The constructor comment says it now sizes the scroll view when it has tags. getTags gets a short note that editing the returned list directly does not update the chips, and that callers should go through addTags, setTags or clearTags.

Tests should pin down the duplicate case above, so that after "a#b#a" and two deleteTag calls getTags returns [a, b] and the flow layout holds two children. setTags with [x, "  ", y] and a maxTagCount of 1 should leave exactly [x] and one chip, fire the change listener once, and clear any selection made before the call. setTags(getTags()) must leave the same contents rather than an empty list, and getTags must return the same object before and after. After clearTags on a capped list, the scroll view's layout height should be WRAP_CONTENT once the posted runnable has run. A resize where the first chip reports a measured height of 0 must not set the scroll view's height to 0.

Nothing here changes a stored format or a listener signature. OnTagChangeListener and OnTagClickListener keep their single methods. addTags, deleteTag and getTagCount keep their names and observable results, apart from the corrected list order under duplicates and the single resize per call. The new import is java.util.List, used for the setTags parameter.

@@ -1,11 +1,12 @@
 /*
  * Keeps an editable list of string tags in sync with one chip view each inside a FlowLayout whose
- * parent must be a ScrollView. addTags splits '#'-separated input and appends until maxTagCount is
- * reached. deleteTag works in two steps, first selecting the last chip and then removing the
- * selected one. At most one chip is activated at a time; tapping it again or touching the scroll
- * view clears it. After every add or remove, the scroll view's height is recomputed on a posted
- * runnable so that the measured sizes are current. The tag-change listener hears of adds and
- * removes, and the click listener of chip taps.
+ * parent must be a ScrollView: chip i always shows tags.get(i). addTags splits '#'-separated input
+ * and appends until maxTagCount is reached, setTags replaces every tag at once under the same rules
+ * and clearTags empties the list. deleteTag works in two steps, first selecting the last chip and
+ * then removing the selected one. At most one chip is activated at a time; tapping it again,
+ * touching the scroll view or replacing the tags clears it. After every change, the scroll view's
+ * height is recomputed on a posted runnable so that the measured sizes are current. The tag-change
+ * listener hears of adds, removes and replacements, and the click listener of chip taps.
  */
 package com.torletro.beautycircle.utility;
 
@@ -18,6 +19,7 @@
 import com.torletro.beautycircle.view.widgetpool.common.TagItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -31,11 +33,13 @@
     private final int maxTagCount;
     /**
      * The constructor replaces this with the caller's list, and getTags hands that same object
-     * back, so the controller and its callers share one list.
+     * back, so the controller and its callers share one list. setTags refills this same object
+     * rather than replacing it, so a list obtained earlier stays the live one.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
-     * Zero means not yet computed; it is set once from the first chip and then reused.
+     * Zero means not yet computed; it is set from the first chip once that chip has a measured
+     * height, and then reused.
      */
     private int maxScrollHeight;
     private OnTagChangeListener tagChangeListener;
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Creates a chip for each initial tag without checking maxTagCount or resizing the scroll
-     * view.
+     * Creates a chip for each initial tag without checking maxTagCount, and sizes the scroll view
+     * when there is at least one tag.
      */
     public TagFlowController(int maxTagCount, ArrayList<String> tags, FlowLayout flowLayout) {
         this.maxTagCount = maxTagCount;
@@ -85,7 +89,12 @@
             }
         });
         for (String tag : tags) {
-            flowLayout.addView(TagItemView.create(flowLayout, tag, this.tagViewClickListener));
+            addTagView(tag);
+        }
+        // Sized here as well, so a list that starts past four rows is capped from the start. An
+        // empty start leaves the scroll view's own height alone.
+        if (!tags.isEmpty()) {
+            updateScrollHeight();
         }
     }
 
@@ -101,34 +110,36 @@
         this.flowLayout.post(new Runnable() {
             @Override
             public void run() {
-                int scrollViewHeight;
+                // WRAP_CONTENT lets the scroll view grow with its content. It also applies when no
+                // chips are left, so emptying a capped list does not keep the old height.
+                int scrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (TagFlowController.this.flowLayout.getChildCount() != 0) {
                     if (TagFlowController.this.maxScrollHeight == 0) {
                         // Four rows of the first chip's height, e.g. 40 px chips give a 160 px
-                        // cap.
+                        // cap. A chip not measured yet gives 0, which leaves the cap to a later
+                        // call.
                         TagFlowController.this.maxScrollHeight = TagFlowController.this.flowLayout.getChildAt(0).getMeasuredHeight() * 4;
                     }
-                    if (TagFlowController.this.flowLayout.getMeasuredHeight() >= TagFlowController.this.maxScrollHeight) {
+                    // Without a cap the scroll view wraps, rather than being set to zero height.
+                    if (TagFlowController.this.maxScrollHeight > 0
+                            && TagFlowController.this.flowLayout.getMeasuredHeight() >= TagFlowController.this.maxScrollHeight) {
                         scrollViewHeight = TagFlowController.this.maxScrollHeight;
-                    } else {
-                        // WRAP_CONTENT lets the scroll view grow with its content.
-                        scrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
-                    ViewGroup.LayoutParams layoutParams = TagFlowController.this.scrollView.getLayoutParams();
-                    layoutParams.height = scrollViewHeight;
-                    TagFlowController.this.scrollView.setLayoutParams(layoutParams);
-                    TagFlowController.this.scrollView.invalidate();
-                    // WRAP_CONTENT is a negative constant, so this branch runs only when the fixed
-                    // cap was chosen.
-                    if (scrollViewHeight > ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Posted again so the scroll runs after the new height is applied.
-                        TagFlowController.this.scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TagFlowController.this.scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    }
+                }
+                ViewGroup.LayoutParams layoutParams = TagFlowController.this.scrollView.getLayoutParams();
+                layoutParams.height = scrollViewHeight;
+                TagFlowController.this.scrollView.setLayoutParams(layoutParams);
+                TagFlowController.this.scrollView.invalidate();
+                // WRAP_CONTENT is a negative constant, so this branch runs only when the fixed
+                // cap was chosen.
+                if (scrollViewHeight > ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // Posted again so the scroll runs after the new height is applied.
+                    TagFlowController.this.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TagFlowController.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
                 }
             }
         });
@@ -142,17 +153,39 @@
     public void addTags(String input) {
         if (!TextUtils.isEmpty(input) && this.tags.size() < this.maxTagCount) {
             String[] split = input.split("#");
+            boolean added = false;
             for (String tag : split) {
-                if (tag.trim().length() > 0 && this.tags.size() < this.maxTagCount) {
-                    this.tags.add(tag);
-                    this.flowLayout.addView(TagItemView.create(this.flowLayout, tag, this.tagViewClickListener));
-                    updateScrollHeight();
+                if (appendTag(tag)) {
+                    added = true;
                 }
+            }
+            // One resize per call is enough, since every posted runnable reads the same final
+            // layout.
+            if (added) {
+                updateScrollHeight();
             }
             if (this.tagChangeListener != null) {
                 this.tagChangeListener.onTagsChanged();
             }
         }
+    }
+
+    /**
+     * Appends one tag and its chip unless the tag is null or blank or the list is full. The tag is
+     * kept untrimmed. The scroll view is not resized here; callers do that once after a batch.
+     */
+    private boolean appendTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || this.tags.size() >= this.maxTagCount) {
+            return false;
+        }
+        this.tags.add(tag);
+        addTagView(tag);
+        return true;
+    }
+
+    // Creates the chip for one tag and places it after the existing chips
+    private void addTagView(String tag) {
+        this.flowLayout.addView(TagItemView.create(this.flowLayout, tag, this.tagViewClickListener));
     }
 
     /**
@@ -175,6 +208,35 @@
             this.selectedView.setActivated(false);
         }
         this.selectedView = null;
+    }
+
+    /**
+     * Replaces every tag and chip with the given tags under the same rules as addTags: null and
+     * blank entries are skipped, the rest are kept untrimmed, and nothing past maxTagCount is kept.
+     * The list returned by getTags stays the same object. The selection is cleared, the scroll view
+     * is resized and the change listener fires once.
+     */
+    public void setTags(List<String> newTags) {
+        // Copied first, since the caller may pass the list from getTags, which is cleared below.
+        ArrayList<String> incoming = new ArrayList<>(newTags);
+        clearSelection();
+        this.tags.clear();
+        this.flowLayout.removeAllViews();
+        for (String tag : incoming) {
+            appendTag(tag);
+        }
+        updateScrollHeight();
+        if (this.tagChangeListener != null) {
+            this.tagChangeListener.onTagsChanged();
+        }
+    }
+
+    /**
+     * Removes every tag and chip, shrinks the scroll view back to its content and fires the change
+     * listener once.
+     */
+    public void clearTags() {
+        setTags(new ArrayList<String>());
     }
 
     // The first call selects the last tag, a second call removes the selected tag
@@ -191,14 +253,18 @@
     }
 
     private void removeTag(View view) {
-        // Removes the first list entry equal to the view's tag object. If none matches, the view
-        // stays and no listener fires.
-        if (this.tags.remove(view.getTag())) {
-            this.flowLayout.removeView(view);
-            updateScrollHeight();
-            if (this.tagChangeListener != null) {
-                this.tagChangeListener.onTagsChanged();
-            }
+        // Chip i shows tags.get(i), so the entry goes by the chip's position. Removing by the view's
+        // tag object would drop the first equal entry, the wrong one when the same text appears
+        // twice. A view that is no longer in the layout is ignored and no listener fires.
+        int index = this.flowLayout.indexOfChild(view);
+        if (index < 0 || index >= this.tags.size()) {
+            return;
+        }
+        this.tags.remove(index);
+        this.flowLayout.removeView(view);
+        updateScrollHeight();
+        if (this.tagChangeListener != null) {
+            this.tagChangeListener.onTagsChanged();
         }
     }
 
@@ -206,6 +272,10 @@
         return this.tags.size();
     }
 
+    /**
+     * Returns the live list. Changing it directly does not update the chips; use addTags, setTags
+     * or clearTags so that both stay in step.
+     */
     public ArrayList<String> getTags() {
         return this.tags;
     }
